The web ad screen repeats the same code in several places. onResume and onPause each hold their own copy of the reflective call into the WebView lifecycle, and their own copy of the collect-config check that gates the analytics page start or page end. The close button and the "no history" path of operation code 5 both set result 1 and finish the activity in separate code. Because of these copies, a change to the analytics gate or to how the screen closes has to be made twice and can drift. Collapse the copies into one shared path each. Lifecycle, analytics and close behaviour must stay exactly as they are.

Right now onResume and onPause have the same shape. Each runs a try block that looks up a no-argument method on the WebView's class by name, "onResume" or "onPause", and invokes it. Any exception is caught and only printed. Then each asks ConfigManager for the collect config with an anonymous Task. The task returns early when the config is null, not enabled, or has null extras. Otherwise it calls MobclickAgent with titleBar.getTitle(), read when the task runs. The only differences between the two methods are the method name passed to getMethod and whether onPageStart or onPageEnd is called. Having fifteen-odd lines duplicated for that is the awkwardness.

The cause is simple: each lifecycle hook is written out in full, and nothing shares the common part. The gate condition (null, enabled, extras) is the piece most likely to change, and today it has to be kept the same in two anonymous classes. The reflective call matters less, but it also has its own try/catch copied twice.

I want one private method that takes the WebView method name and does the reflective invoke inside the same catch-and-print. I also want one private method that takes a boolean for start or end and registers the gated Task. The Task still reads titleBar.getTitle() inside run, not when the helper is called, so the title stays whatever the bar shows at callback time. The loadCollectConfig call keeps passing the fragment as its first argument. Inside a private instance method of the fragment, `this` is still the fragment, so that does not change.

I could use a single helper that takes both the method name and the analytics direction. But the reflective call and the analytics report are separate concerns, and their current order is a matter of the lifecycle hook. Two small helpers keep each hook readable and keep the order the same: WebView call first, then the analytics request. I keep the anonymous Task class rather than a lambda, because the file already uses that style for Task.

The second copy is closing the screen. onBackClicked calls getActivity().setResult(1) and getActivity().finish(). The else branch of onOperation for code 5 does the same, after a getActivity() null check. I pull the two calls into one private method and call it from both places. I leave the null check where it is, in onOperation, and keep it out of the helper. Putting the guard inside the helper would quietly change onBackClicked for a detached fragment, and nothing asks for that. The doc comment on onBackClicked says it ends the screen the same way onOperation does. After the change that is literally true, so the comment can stay.

Some examples. Suppose the config is enabled with non-null extras and the title bar shows "News". Today onResume invokes WebView.onResume reflectively and then reports onPageStart("News"). onPause invokes WebView.onPause and reports onPageEnd("News"). After the change both hooks produce the same calls in the same order. If the config comes back with enabled false, neither version reports anything; only the reflective WebView call happens. If getMethod throws NoSuchMethodException, the stack trace is printed in both versions and the analytics request still goes out. Code 5 with no WebView history and an attached activity still sets result 1 and finishes. With a detached activity it still returns quietly.

Nothing outside these regions needs to change. The class name, newInstance, the argument keys and the OperatListener contract stay the same. Other screens open this fragment through MoreActivity.startWithFragmentClass with a bundle, and that keeps working without any change. onActivityCreated, the clients and onDestroyView are not touched.

A test should pin down the order in each hook: the WebView lifecycle method before the config request. It should check that onPageStart is used on resume and onPageEnd on pause, with the title read at callback time. It should check that a null, disabled or extras-less config reports nothing. It should also check that the close button and operation code 5 without history both end with result 1 and a finished activity.

@@ -250,6 +250,14 @@
      * then finish.
      */
     private void onBackClicked(View v) {
+        finishWithResult();
+    }
+
+    /**
+     * Sets result 1 on the host activity and finishes it. Callers that may run while detached
+     * check getActivity() first.
+     */
+    private void finishWithResult() {
         getActivity().setResult(1);
         getActivity().finish();
     }
@@ -257,44 +265,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        invokeWebViewLifecycle("onResume");
+        // A page start is reported only when the config is non-null, enabled and has extras, using
+        // the title bar's title at the moment the task runs.
+        reportPage(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        invokeWebViewLifecycle("onPause");
+        // The matching page end uses the same config gate and the title bar's title at the time of
+        // the callback.
+        reportPage(false);
+    }
+
+    /**
+     * Invokes the WebView's own no-argument lifecycle method of the given name by reflection. Any
+     * lookup or invocation failure is only printed, so the fragment lifecycle never fails on it.
+     */
+    private void invokeWebViewLifecycle(String methodName) {
         try {
-            // The WebView's own onResume is invoked by reflection. Any lookup or invocation
-            // failure is only printed, so resuming the fragment never fails on it.
-            webView.getClass().getMethod("onResume").invoke(webView, (Object[]) null);
+            webView.getClass().getMethod(methodName).invoke(webView, (Object[]) null);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A page start is reported only when the config is non-null, enabled and has extras, using
-        // the title bar's title at the moment the task runs.
+    }
+
+    /**
+     * Reports a page start or end when the collect config is non-null, enabled and has extras,
+     * using the title bar's title at the moment the task runs.
+     */
+    private void reportPage(final boolean start) {
         ConfigManager.getInstance().loadCollectConfig(this, new Task<CollectUIConfig>() {
             @Override
             public void run(CollectUIConfig config) {
                 if (config == null || !config.enabled || config.extras == null) {
                     return;
                 }
-                MobclickAgent.onPageStart(titleBar.getTitle());
-            }
-        });
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        try {
-            webView.getClass().getMethod("onPause").invoke(webView, (Object[]) null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The matching page end uses the same config gate and the title bar's title at the time of
-        // the callback.
-        ConfigManager.getInstance().loadCollectConfig(this, new Task<CollectUIConfig>() {
-            @Override
-            public void run(CollectUIConfig config) {
-                if (config == null || !config.enabled || config.extras == null) {
-                    return;
-                }
-                MobclickAgent.onPageEnd(titleBar.getTitle());
+                if (start) {
+                    MobclickAgent.onPageStart(titleBar.getTitle());
+                } else {
+                    MobclickAgent.onPageEnd(titleBar.getTitle());
+                }
             }
         });
     }
@@ -341,8 +354,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                getActivity().setResult(1);
-                getActivity().finish();
+                finishWithResult();
             }
         }
     }
